The number question treats any non-empty input as a valid answer, so a single space, "abc" or "12a" can be submitted as a number. Only a plain whole or decimal number, optionally negative, should count as a valid answer.

Today the text watcher's afterTextChanged calls reportStatus(text.length() > 0). Any character at all makes the answer valid, and the existing comment even gives a single space as an example. The value then goes out unchanged as the textinput parameter. A question labelled as a number therefore accepts free text. The host probably uses the reported status to decide whether the answer can be submitted, so this check is the natural place to restrict what a number answer may be.

I want a small private helper, isNumber, that the watcher calls instead of the length test. It matches the text against a strict pattern: an optional minus sign, one or more digits, and optionally a dot followed by digits. I prefer a regex to Double.parseDouble. parseDouble trims surrounding whitespace and also accepts forms such as "1e5", "NaN" and a trailing "d". Because the text is sent exactly as typed, anything the watcher accepts must itself look like a plain number. On Android the \d class also matches non-ASCII Unicode digits, so such digits get through as well. I keep the submitted text untouched, so the request parameters and what the server receives for a valid answer stay the same. The file's header comment says the watcher reports validity while the field is non-empty, so that sentence needs updating too.

Some examples. "12" is valid before and after. " " is valid now and becomes invalid. "12a" is valid now and becomes invalid. "-3" and "4.5" stay valid. "" stays invalid. "1." and ".5" become invalid because the dot must have digits on both sides. A comma as the decimal separator is not accepted. That is deliberate for now, since the raw text is posted and the server probably expects a dot. Validity is still only reported once the field is edited, which the existing comment already describes.

A test should cover the helper with the cases above. It should also check that typing "7" and then appending "x" reports valid and then invalid.

@@ -1,6 +1,7 @@
 /*
  * Shows a free-text number question and posts what was typed to the vote endpoint. A text watcher
- * reports the answer valid while the field is non-empty; the text goes to the server unchanged.
+ * reports the answer valid only while the field holds a plain number; the text goes to the server
+ * unchanged.
  * submitAnswer shows progress, queues a POST made from form parameters, and the listeners turn the
  * reply or a network failure into a report and an error message through the base class helpers.
  */
@@ -70,12 +71,20 @@
 
             @Override
             public void afterTextChanged(Editable text) {
-                // Any non-empty text counts as valid, for example 12 or a single space; an empty
-                // field reports invalid.
-                reportStatus(text.length() > 0);
+                // Only a plain number counts as valid, for example 12, -3 or 4.5; an empty field,
+                // a single space or text such as 12a reports invalid.
+                reportStatus(isNumber(text));
             }
         });
         return view;
+    }
+
+    /**
+     * True when the text is a whole or decimal number with an optional leading minus sign and no
+     * surrounding spaces.
+     */
+    private static boolean isNumber(CharSequence text) {
+        return text.toString().matches("-?\\d+(\\.\\d+)?");
     }
 
     @Override
